On the draft management screen, choosing another draft type in the spinner throws away whatever the commissioner has entered for the previous type. Choosing that type again brings up a fresh form. A type that has been chosen but not saved is also lost when the activity is recreated, for example by a rotation, because the spinner returns to the league's current type.

Each type should keep its entries while the commissioner compares types. The chosen type should survive recreation as long as the league still offers it. Save must always submit the form on screen.

The loss comes from `showDraftType`. Every call with a recognised type constructs a new fragment for that type and passes it to `replace` on `R.id.fragment_container`. The previous fragment is removed without a back stack entry, so nothing keeps a reference to it through the fragment manager. Its views and its `mDraftSettingsPayload` go with it, and that payload is what the save action serializes.

The recreation problem is separate but has the same effect for the user. `onSaveInstanceState` only calls through to super, so the chosen type is never recorded. When `setupDraftManagementScreen` runs in the new activity instance, it selects `currentDraftIndex` and shows `currentDraftType`, both of which come from the server response. The commissioner's choice plays no part in that.

Take a league whose current type is "live" and whose possible values are "live" and "auction", in that order. The commissioner changes something in the live form, looks at "auction" and goes back to "live". Under the present lines the calls build an `OnlineLiveDraftFragment`, then an `OnlineLiveAuctionDraftFragment`, then a second `OnlineLiveDraftFragment` that has never seen the change. Under the new lines the third call finds the first fragment by its tag and shows it again, with its fields and views intact.

With the same league, suppose the activity is recreated while "auction" is chosen. At present the spinner goes to index 0 and `showDraftType("live")` runs. With the type stored in the instance state, the lookup finds "auction" at index 1, so the spinner goes to 1 and the auction form is shown. If the league no longer offers "auction", the lookup gives -1 and the screen falls back to index 0 and "live", as it does today.

I want one fragment per type, added once under a tag derived from the type string, and then hidden or shown. Detaching and attaching would also keep the instance, but it destroys the view and builds a new one. `BaseDraftFragment` checks whether its activity is a `ManageDraftActivity`, probably to read the loaded settings while it sets itself up, so a rebuilt view could well overwrite the entries with the server's values. Hiding leaves the view alone and avoids that risk.

Copying the payload out of each fragment and writing it back later is another option. It would depend on every form being able to redraw itself from a payload, and nothing in this activity shows that they can. Keeping the fragment makes no such assumption. The price is that entries do not survive recreation, because the new activity has to build new forms. I accept that limit, and the class comment should say so, since only the chosen type is stored.

Several fragments in one container change what `findFragmentById` means for the save action. It searches the added fragments from the most recent backwards and pays no attention to whether they are hidden. After live, auction and live again, it would return the auction fragment, and save would submit the wrong draft type. `submitDraftSetting` therefore has to ask for the fragment in the container that is not hidden. This is the part I would least like to get wrong.

The transaction also has to be synchronous. With `commit`, a second selection arriving before the first transaction executes would not find the pending fragment by tag, and could add a duplicate. `commitNow` closes that gap. Both calls throw if the state has already been saved, so this adds no new restriction there, and none of these transactions goes on the back stack, which `commitNow` would not allow.

Synchronous execution also puts the settings handover right. Today `setupDraftManagementScreen` calls `showDraftType` and looks the fragment up straight afterwards, but `commit` only schedules the replacement. On a first load the lookup finds an empty container, and after recreation it finds the restored fragment that is about to be replaced. I move the handover into `showDraftType`, after `commitNow` and only for a fragment that has just been created. A form picked in the spinner for the first time then gets the same handover, and an existing form is never given the settings again, since that could overwrite its entries. The fragments probably read the settings from the activity themselves as well, in which case they receive the same object twice, before the user has typed anything.

After recreation the fragment manager restores the old forms by itself, and they may have been set up before `draftManagementSettings` was available. Reusing them by tag would show forms without loaded settings. So once a response has passed its checks, I remove whatever is in the container and build the chosen form fresh, much as `replace` does now. Filtering by container id rather than by tag also catches any restored fragment that has no tag. The removal belongs after the exception check, so that a rejected response leaves the container untouched.

A few smaller cases matter. An unrecognised type still returns early and leaves the shown form in place, and it must not be recorded as chosen, because there is no form to restore for it. If the requested type is already shown, the method should return without a transaction, so a repeated selection callback does no harm. The comparison with the stored type ignores case, as the lookup for the current type does. I pass the original string on, so a current type that gets a form today still gets one.

Two consequences need checking outside this class. Hidden fragments stay resumed, so if any of the forms subscribes to shared events, it has to ignore events meant for another form. I considered capping their lifecycle, but a form that reloads its settings in `onResume` would then lose its entries on every switch. The container also has to accept more than one child view. It is probably a `FrameLayout`, which does, but a scroll view would reject the second form.

Tests should pin down the visible behaviour. Switching live, auction, live should return the same fragment instance the second time, with exactly one fragment not hidden. Saving at that point should submit the live payload rather than the auction payload. Recreating the activity with "auction" chosen should select "auction" again, and doing so with a response that no longer lists it should select the league's current type. A first load should hand the settings to the new form exactly once from the activity.

`draftManagementSettings` keeps its name, type and visibility, since `BaseDraftFragment` works with this activity. The tools entry that opens the screen through an intent needs nothing new, because the chosen type travels only in the instance state. The strings that select each form stay as they are, and so does the JSON built for a given form.

@@ -2,8 +2,11 @@
  * Lets a commissioner view and change a league's draft type and settings. On resume it requests
  * the current settings through the view model, and the draftSettingsLD observer toggles the
  * progress bar. On success it fills the spinner with the possible draft types, selects the current
- * one, swaps in the matching fragment and hands it the loaded settings. Choosing another type in
- * the spinner swaps the fragment. The save menu item serializes the shown fragment's payload with
+ * one, adds the matching fragment and hands it the loaded settings. Choosing another type in the
+ * spinner hides the shown fragment and shows the one for that type, so each type keeps what was
+ * entered for it until the screen is closed or recreated. Only the chosen type is saved in the
+ * instance state; after a recreation it is selected again with a freshly loaded form.
+ * The save menu item serializes the shown fragment's payload with
  * Moshi and submits it, and a confirmed save posts a sticky team refresh event and closes the
  * screen. A failed load shows a retry dialog, and the matching retry event runs the fetch again.
  */
@@ -55,6 +58,14 @@
 
 
     /**
+     * The draft type whose fragment was shown last, which may differ from the league's current type
+     * until the commissioner saves. It is kept in the instance state, so a recreated screen can
+     * return to it. It stays null until a fragment has been shown for the first time.
+     */
+    private var selectedDraftType: String? = null
+
+
+    /**
      * The same object is attached as both the spinner's item-selected listener and its touch
      * listener in onResume.
      */
@@ -80,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are set up, because setupDraftManagementScreen looks at it as
+        // soon as settings arrive.
+        selectedDraftType = savedInstanceState?.getString(STATE_SELECTED_DRAFT_TYPE)
         binding = ActivityManageDraftBinding.inflate(layoutInflater)
         setContentView(binding.root)
         doNavMenuAndToolbarViewBinding(binding.root)
@@ -90,6 +104,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the type is stored. The entries live in the fragments and are loaded anew after a
+        // recreation.
+        outState.putString(STATE_SELECTED_DRAFT_TYPE, selectedDraftType)
     }
 
     override fun onResume() {
@@ -136,30 +153,88 @@
     }
 
     /**
-     * Maps a draft type string to its fragment. For example, "none" and "skip" both use
-     * SimpleDraftSettingFragment, with different mode constants. An unrecognised type returns
-     * early and leaves the current fragment in place; otherwise replace swaps out whatever is in
-     * the container.
+     * Shows the fragment for a draft type and hides the one shown before. A type that was shown
+     * earlier gets its existing fragment back, including everything entered there; otherwise a new
+     * fragment is added and given the loaded settings. An unrecognised type returns early and
+     * leaves the current fragment in place.
      */
     private fun showDraftType(draftType: String) {
-        var fragment: Fragment? = null
-        when (draftType) {
-            "live" -> fragment = OnlineLiveDraftFragment()
-            "extended" -> fragment = OnlineExtendedLiveDraftFragment()
-            "auction" -> fragment = OnlineLiveAuctionDraftFragment()
-            "offline" -> fragment = OfflineDraftFragment()
-            "auto" -> fragment = AutomatedDraftFragment()
-            "none" -> fragment = SimpleDraftSettingFragment.newInstance(SimpleDraftSettingFragment.WAIT_TO_SET_DRAFT_SETTING)
-            "skip" -> fragment = SimpleDraftSettingFragment.newInstance(SimpleDraftSettingFragment.SKIP_DRAFT_SETTING)
-        }
-
-        if (fragment == null) return
-
-        supportFragmentManager
+        val fragmentTag = DRAFT_FRAGMENT_TAG_PREFIX + draftType
+        val existingFragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val fragment: Fragment = existingFragment ?: createDraftFragment(draftType) ?: return
+
+        selectedDraftType = draftType
+        // The requested type is already on screen, so there is nothing to switch.
+        if (existingFragment != null && !existingFragment.isHidden) return
+
+        val transaction = supportFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        val previousFragment = shownDraftFragment()
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
+        }
+        if (existingFragment == null) {
+            transaction.add(R.id.fragment_container, fragment, fragmentTag)
+        } else {
+            transaction.show(fragment)
+        }
+        // Executed at once, so that the next call finds this fragment by its tag and does not add
+        // a second one for the same type.
+        transaction.commitNow()
+
+        // Only a new fragment receives the loaded settings; handing them to an existing one could
+        // overwrite what the commissioner entered there.
+        val settings = draftManagementSettings
+        if (existingFragment == null && settings != null && fragment is BaseDraftFragment) {
+            fragment.updateDraftSettings(settings = settings)
+        }
+    }
+
+    /**
+     * Maps a draft type string to a new fragment, or to null if the type is not recognised. For
+     * example, "none" and "skip" both use SimpleDraftSettingFragment, with different mode
+     * constants.
+     */
+    private fun createDraftFragment(draftType: String): Fragment? {
+        return when (draftType) {
+            "live" -> OnlineLiveDraftFragment()
+            "extended" -> OnlineExtendedLiveDraftFragment()
+            "auction" -> OnlineLiveAuctionDraftFragment()
+            "offline" -> OfflineDraftFragment()
+            "auto" -> AutomatedDraftFragment()
+            "none" -> SimpleDraftSettingFragment.newInstance(SimpleDraftSettingFragment.WAIT_TO_SET_DRAFT_SETTING)
+            "skip" -> SimpleDraftSettingFragment.newInstance(SimpleDraftSettingFragment.SKIP_DRAFT_SETTING)
+            else -> null
+        }
+    }
+
+    /**
+     * All fragments in the container, both the shown one and the hidden ones.
+     */
+    private fun draftFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+    }
+
+    /**
+     * The fragment the commissioner is looking at. findFragmentById is no substitute, because it
+     * returns the fragment added last even while that one is hidden.
+     */
+    private fun shownDraftFragment(): Fragment? {
+        return draftFragments().firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Empties the container before newly loaded settings are shown. After a recreation it holds
+     * restored fragments that may have been set up before the settings were available.
+     */
+    private fun discardDraftFragments() {
+        val fragments = draftFragments()
+        if (fragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     fun setupViewModel(){
@@ -256,30 +331,43 @@
             return
         }
         this.draftManagementSettings = draftManagementBody.draft_management
+        val possibleValues = draftManagementBody.draft_management!!.type!!.possible_values!!
         binding.spinner.visibility = View.VISIBLE
         val arrayAdapter =
             ArrayAdapter(
                 this,
                 R.layout.dropdown_item_black_text_on_white_w_caret,
-                draftManagementBody.draft_management!!.type!!.possible_values!!
+                possibleValues
             )
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_filter_item)
         binding.spinner.adapter = arrayAdapter
-        binding.spinner.setSelection(currentDraftIndex)
-        // The fragment for the current type is shown first; the fragment then found in the
-        // container receives the loaded settings if it is a BaseDraftFragment.
-        showDraftType(currentDraftType!!)
-        // pass the loaded settings on to the fragment being shown
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is BaseDraftFragment){
-            fragment.updateDraftSettings(settings = draftManagementBody.draft_management!!)
-        }
+
+        // The league's current type is shown by default. A type chosen before a recreation takes
+        // precedence, provided the league still offers it.
+        var draftIndexToShow = currentDraftIndex
+        var draftTypeToShow = currentDraftType!!
+        val chosenDraftType = selectedDraftType
+        if (chosenDraftType != null) {
+            val chosenDraftIndex = possibleValues.indexOfFirst { item ->
+                item.value.equals(chosenDraftType, true)
+            }
+            if (chosenDraftIndex != -1) {
+                draftIndexToShow = chosenDraftIndex
+                draftTypeToShow = chosenDraftType
+            }
+        }
+
+        binding.spinner.setSelection(draftIndexToShow)
+        // showDraftType hands the loaded settings to the fragment it creates, so fragments from
+        // before this load have to be gone by then.
+        discardDraftFragments()
+        showDraftType(draftTypeToShow)
     }
 
     private fun submitDraftSetting(){
-        // If the container holds no fragment, or one that is not a BaseDraftFragment, save does
-        // nothing.
-        val fragment: Fragment = (supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return)
+        // Only the fragment on screen is submitted; entries in hidden fragments are left alone. If
+        // no fragment is shown, or one that is not a BaseDraftFragment, save does nothing.
+        val fragment: Fragment = shownDraftFragment() ?: return
         if (fragment !is BaseDraftFragment) return
         val adapter = moshi.adapter(DraftManagementPayload::class.java)
         // The moshi field, built with KotlinJsonAdapterFactory, turns the fragment's
@@ -305,5 +393,16 @@
          * Shared by the retry dialog in handleDraftSettings and the check in onEventMainThread.
          */
         private const val RETRY_TAG_GET_SETTINGS = "retry_tag_get_draft_settings"
+
+        /**
+         * Instance state key for selectedDraftType.
+         */
+        private const val STATE_SELECTED_DRAFT_TYPE = "state_selected_draft_type"
+
+        /**
+         * Followed by the draft type string, this forms the tag under which showDraftType adds a
+         * fragment and finds it again.
+         */
+        private const val DRAFT_FRAGMENT_TAG_PREFIX = "draft_type_"
     }
 }
